The ranking row's winner mode can only show the single win icon that its layout declares. A podium screen usually wants a different icon per place, such as gold, silver and bronze medals. Today a caller has no supported way to choose the icon. Reaching into the child view by hand would also leave a changed icon stuck on the row when it is reused. The row should let a caller pick the winner icon when switching to winner mode. The plain winner mode should keep working and always show the layout's own icon.

Today showWinIcon sizes the avatar to 220 by 220 design units through setScaledSize. It then makes rankingWinIv visible and hides rankingTv. It never touches the image that rankingWinIv displays, so the icon is whatever the inflated layout put there. showRankingNumber is more flexible. The caller passes both the number and a colour, and the badge background is rebuilt on every call, so each row can carry its own colour. The winner mode has no matching freedom. That is the gap: a top-three display cannot give each place its own medal through the row's API.

I want the winner mode to accept an icon, given either as a drawable resource id or as a ready Drawable. The existing no-argument showWinIcon must keep working for current callers. The obvious shape is a set of overloads. showWinIcon(int) resolves the resource, showWinIcon(Drawable) does the real work, and showWinIcon() delegates with the default icon. Putting all the sizing and visibility logic in one method keeps the three paths from drifting apart, for example on the 220 by 220 avatar size.

The default icon needs a home. Once a caller has replaced the image on rankingWinIv, the layout's original drawable is gone unless something kept it. So I add a defaultWinIcon field and fill it in initLayout, right after the findViewById lookups. At that point nothing outside the class can have touched the view yet. The existing comment there says a missing id would leave its field null. A bare rankingWinIv.getDrawable() would turn that into a crash inside the constructor, where today the failure only comes later in showWinIcon or showRankingNumber. I guard the read with a null check so construction behaves as it does now.

Restoring the default on every plain showWinIcon() call is the important behavioural choice. These rows are probably reused in lists or rebound when the ranking refreshes. Suppose one round makes the row the gold winner and the next round calls showWinIcon() for a different purpose. The row should not keep showing gold. So showWinIcon() now always sets the image to the stored default. This is a small difference from today: previously it left the image alone. Since nothing in the row's API could change the image before, the result is the same for callers using only this class.

A null Drawable passed to showWinIcon(Drawable) falls back to the default rather than clearing the icon. A caller that maps places to icons and has none for a place then still gets a sensible winner icon. There is no overload ambiguity for a literal null, because null cannot convert to int. The Drawable variant is the only candidate. If the layout declares no src at all, defaultWinIcon is null. Then setImageDrawable(null) simply restores that empty state after a custom icon, which is still the correct restoration.

For the resource variant I use ContextCompat.getDrawable with the view's context. The file already depends on the v4 support library through ViewCompat, so this needs only one more import from the same library. I also import android.graphics.drawable.Drawable. I am relying on XZenithImageView being an ImageView subclass. The Glide into(avatarIv) call already implies this for the avatar, and rankingWinIv is probably the same type. An invalid id such as 0 makes getDrawable throw a resources exception. I let that surface rather than swallow it, unlike the avatar load, because it is a programming error in the caller.

I considered a plain setter for the icon, kept separate from the mode switch. I rejected it because the header comment stresses that whichever of showWinIcon and showRankingNumber was called last decides the mode. Icon choice belongs to entering the winner mode in the same way that the number and colour belong to entering the badge mode. A separate setter would also reintroduce the stale-icon problem on reused rows.

Here is an example. Take a row that was shown with showWinIcon(someMedalDrawable) and later gets showWinIcon(). Today the second call cannot even be preceded by the first. With the new lines, the avatar is 220 by 220 both times, rankingWinIv is visible and rankingTv is gone both times. The image is the medal after the first call and the layout's own icon after the second. A row that goes from showWinIcon(medalResId) to showRankingNumber(4, color) hides the medal, shrinks the avatar to 190 by 190 and shows "4", exactly as the badge mode does now.

The file header comment describes the modes, so I extend it with a sentence on the selectable icon. The rest of it stays true. The avatar is still resized, one indicator is still shown and the other hidden, and the last call still decides the mode. The winner-mode Javadoc about the 220 by 220 avatar moves onto the method that now does the sizing. setRankingUser and the badge logic are untouched.

A test should pin down several cases. A fresh row given showWinIcon() shows the layout's drawable. showWinIcon(Drawable) shows that drawable, and showWinIcon() afterwards shows the original again. showWinIcon((Drawable) null) shows the default. The resource variant displays the resolved drawable. The visibility of rankingWinIv and rankingTv and the 220 by 220 avatar params should match across all three entry points.

@@ -2,12 +2,16 @@
  * A ranking row that inflates its own layout, binds a ranking user's nickname, reward text and
  * avatar, and switches between two display modes. showWinIcon and showRankingNumber are
  * alternatives: each resizes the avatar, shows one of the win icon or the number badge, and hides
- * the other, so whichever was called last decides the mode. setRankingUser fills the content
+ * the other, so whichever was called last decides the mode. The win icon is the one the layout
+ * declares unless the caller passes its own, such as a different medal per podium place; the
+ * no-argument showWinIcon always puts the layout's icon back. setRankingUser fills the content
  * independently of the mode and can be called before or after it.
  */
 package com.dalsaria.zenith.library.ui.dashboard.view.ranking;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,6 +40,9 @@
     private XZenithImageView avatarIv;
     private XZenithImageView rankingWinIv;
     private XZenithTextView rankingTv;
+    // The win icon the layout declares, kept so the plain winner mode can restore it after a
+    // caller showed its own icon on this row.
+    private Drawable defaultWinIcon;
 
     public ZenithDashboardRankingItemView(Context context) {
         super(context);
@@ -69,15 +76,35 @@
         avatarIv = (XZenithImageView) findViewById(R.id.item_view_zenith_dashboard_ranking_avatar_iv);
         rankingWinIv = (XZenithImageView) findViewById(R.id.item_view_zenith_dashboard_ranking_ranking_win_iv);
         rankingTv = (XZenithTextView) findViewById(R.id.item_view_zenith_dashboard_ranking_ranking_tv);
+
+        // Read before any caller can replace the icon. The null check keeps a missing id from
+        // failing here instead of later, as the other lookups do.
+        defaultWinIcon = rankingWinIv != null ? rankingWinIv.getDrawable() : null;
     }
 
 
     /**
-     * Winner mode uses a 220 by 220 design-unit avatar, which is larger than the 190 by 190 avatar
-     * used with a number badge.
+     * Winner mode with the icon the layout declares, even if another icon was shown before.
      */
     public void showWinIcon() {
+        showWinIcon(defaultWinIcon);
+    }
+
+    /**
+     * Winner mode with the icon loaded from the given drawable resource, for example a separate
+     * medal per podium place. An invalid resource id fails while resolving the drawable.
+     */
+    public void showWinIcon(int iconResId) {
+        showWinIcon(ContextCompat.getDrawable(getContext(), iconResId));
+    }
+
+    /**
+     * Winner mode uses a 220 by 220 design-unit avatar, which is larger than the 190 by 190 avatar
+     * used with a number badge. A null icon falls back to the one the layout declares.
+     */
+    public void showWinIcon(Drawable icon) {
         setScaledSize(avatarIv, 220, 220);
+        rankingWinIv.setImageDrawable(icon != null ? icon : defaultWinIcon);
         rankingWinIv.setVisibility(VISIBLE);
         rankingTv.setVisibility(GONE);
     }
